The signature screen throws away a freshly drawn signature without asking. One tap on close, a long press on cancel, or the back key ends the screen at once, even when strokes have been drawn and not saved, and the doctor has to sign again.

Leaving with an unsaved drawing should first ask whether to save it, discard it or go on signing. When a stored signature is being replaced, the question should also say that the old one is kept. With nothing drawn, leaving should work as it does today, and a disallowed back key must stay without effect.

There are three ways for the user to leave this screen. `onCloseClick` calls `finish()`, `onCancelLongClick` shows the tip "取消签名" and then calls `finish()`, and `onBackPressed` calls `super.onBackPressed()` when `viewModel.canBack` is true. None of them looks at whether the canvas holds anything. A handwritten signature exists only in the `DrawView` until `viewModel.doSave(binding?.drawView)` has run, so each of these exits discards it silently.

The loss is easy to cause. The close action needs a single tap, and the back key is often pressed by habit. The long press on cancel is more deliberate, but the gesture says nothing about whether the user remembers that the drawing is unsaved. One question at the moment of leaving covers all three cases, and it costs nothing when there is no drawing.

The first thing I need is a reliable answer to "are there unsaved strokes?". The obvious candidate is the `haveDraw` state in the view model, but it is also on when the screen opens with a stored signature, before anyone has touched the canvas. Using it would make a doctor who only looks at an existing signature answer a question about a drawing that does not exist. I therefore keep a separate `hasUnsavedStrokes` field in the activity, and the comment on that field records the reason.

The draw listener already reports the two events that matter. `onStartDrawing` calls `viewModel.setDraw(true)` and `onClearDrawing` calls `viewModel.setDraw(false)`, so I set the new field next to those calls. It then follows the canvas exactly as `setDraw` does. Once the user clears the drawing, leaving is immediate again, because nothing is left to lose.

All three exits go through one helper, `leaveOrAsk`, which takes the action that actually leaves. If `hasUnsavedStrokes` is false, it runs that action at once. Otherwise it opens the dialog and hands the action to the discard button. Passing the action in matters because the exits differ: close only finishes, cancel shows its tip first, and back goes through `super.onBackPressed()`. A helper that always called `finish()` would drop the tip and bypass the normal back handling.

I considered overriding `finish()` itself, which would catch every exit in one place. That is the wrong level, because `closeSelf` also calls `finish()`, and the view model uses it to close the screen after a successful save. The override would then ask about strokes that have just been saved, unless a further flag told the two cases apart. Asking at the three places where the user chooses to leave avoids that problem.

The dialog offers three choices. "保存" runs the same save as the save button, through a small `saveDrawing` function that `onSaveClick` now calls too. "放弃" runs the leaving action. "继续签名" has no listener, so it only closes the dialog and the drawing stays as it is. Pressing back on the dialog or touching outside it has the same effect as "继续签名", which is the safe result for an accidental touch.

Choosing to save does not leave the screen directly. Saving may fail or may lack storage permission, and finishing right after the call would then lose the very drawing the user asked to keep. The screen closes only through the existing `mBack` callback after a successful save. If the save fails, `hasUnsavedStrokes` is still true, so the next attempt to leave asks again.

The message depends on the `url.key` extra. Take a screen started with a null url and `canBack` set to true, on which the user draws one stroke and taps close. Today `finish()` runs immediately. With the new lines `hasUnsavedStrokes` is true, so the dialog appears with the message "离开后，刚才手写的签名将会丢失", and the screen stays open until the user decides. If the url is not empty, the message also says "原来的签名保持不变", because a doctor who is replacing a signature could otherwise fear that both are gone.

Now take a screen started with a non-empty url on which nothing is drawn. `hasUnsavedStrokes` is false, so close finishes at once, a long press on cancel still shows "取消签名" and finishes, and back still reaches `super.onBackPressed()`. When `canBack` is false, the back key does nothing today, and it does nothing afterwards either, because that check comes before `leaveOrAsk`. I do not want to show a question whose discard button would break a rule set by the caller.

Two timing details need care. A quick second tap on close can arrive before the dialog window has taken the focus, so `showUnsavedDialog` returns early while a dialog is showing. The other case is a save that is still running when the user tries to leave. If it completes while the question is open, the activity finishes underneath the dialog. For that reason I keep the dialog in `unsavedDialog` and dismiss it in `onDestroy`, before `viewModel.release()`, so that its window does not leak.

The cancel view needs its comment adjusted, since a long press there no longer always closes the screen. `onCancelLongClick` still returns true, so the long press is consumed whether the screen closes or the dialog opens. The tip "取消签名" moves into the leaving action. It would be misleading to announce a cancelled signature while the user can still choose to save it.

Callers need no change. The user fragment starts this screen with a context, the doctor's signature url or null, and `true` for `canBack`, and the signature of `start` stays as it is. The dialog comes from the same appcompat library as `AppCompatActivity`, so it adds no dependency, and its texts are written inline like the existing tip. One point still has to be checked: whether the activity can be recreated on rotation, and whether `DrawView` restores its strokes in that case. The new field starts as false after recreation, so restored strokes would not trigger the question. I do not save the field on its own, because if the strokes were not restored it would ask about an empty canvas.

Tests should pin down both sides of the condition. Without strokes, close, the long press on cancel and an allowed back key must each finish the activity without a dialog. After a touch on the canvas, each of them must leave the activity running with the dialog open, "放弃" must finish it, and "继续签名" must not. Further cases should clear the canvas and then close, expecting no dialog, press back with `canBack` false after drawing, expecting neither a dialog nor a finish, and compare the message with and without a url. Because the activity can already be built under Robolectric, these cases probably fit beside the existing screen tests.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.byox.drawview.views.DrawView
@@ -43,6 +44,18 @@
 
     private var binding: ActivityDoctorSignLayoutBinding? = null
 
+    /**
+     * True while the canvas holds strokes that would be lost on leaving. haveDraw cannot serve
+     * here, because it is also on for a stored signature that nobody has drawn over.
+     */
+    private var hasUnsavedStrokes = false
+
+    /**
+     * The question about unsaved strokes, kept so that onDestroy can dismiss it when a running
+     * save closes the screen underneath it.
+     */
+    private var unsavedDialog: AlertDialog? = null
+
     private fun closeSelf() {
         finish()
     }
@@ -62,6 +75,7 @@
                 // Starting a stroke turns on both haveDraw and enableSave through setDraw;
                 // clearing the canvas turns both off.
                 viewModel.setDraw(true)
+                hasUnsavedStrokes = true
             }
 
             override fun onEndDrawing() {
@@ -70,19 +84,24 @@
 
             override fun onClearDrawing() {
                 viewModel.setDraw(false)
+                hasUnsavedStrokes = false
             }
 
             override fun onRequestText() {
 
             }
         })
-        // Only a long press on the cancel view closes the screen.
+        // The cancel view reacts only to a long press, which closes the screen or, with unsaved
+        // strokes, asks first.
         binding?.cancelView?.setOnLongClickListener(this::onCancelLongClick)
     }
 
     private fun onCancelLongClick(view: View?): Boolean {
-        viewModel.errorTips("取消签名")
-        finish()
+        leaveOrAsk {
+            // The tip belongs to the actual cancelling, so it waits for the user's answer.
+            viewModel.errorTips("取消签名")
+            finish()
+        }
         // Returning true consumes the long press.
         return true
     }
@@ -154,10 +173,64 @@
     }
 
     private fun onCloseClick(view: View) {
-        finish()
+        leaveOrAsk {
+            finish()
+        }
+    }
+
+    /**
+     * Runs leave at once when no strokes would be lost; otherwise the user decides in a dialog,
+     * and leave runs only when the drawing is given up.
+     */
+    private fun leaveOrAsk(leave: () -> Unit) {
+        if (hasUnsavedStrokes) {
+            showUnsavedDialog(leave)
+        } else {
+            leave()
+        }
+    }
+
+    private fun showUnsavedDialog(leave: () -> Unit) {
+        // A quick second tap can arrive before the first dialog has taken the focus.
+        if (unsavedDialog?.isShowing == true) {
+            return
+        }
+        unsavedDialog = AlertDialog.Builder(this)
+                .setTitle("签名尚未保存")
+                .setMessage(unsavedMessage())
+                .setPositiveButton("保存") { _, _ ->
+                    saveDrawing()
+                }
+                .setNegativeButton("放弃") { _, _ ->
+                    leave()
+                }
+                // No listener: the dialog just closes and the drawing stays as it is.
+                .setNeutralButton("继续签名", null)
+                .show()
+    }
+
+    /**
+     * When the screen was opened with a stored signature, the text also says that giving up the
+     * new drawing leaves the stored one alone.
+     */
+    private fun unsavedMessage(): String {
+        val storedUrl = intent.getStringExtra("url.key")
+        return if (TextUtils.isEmpty(storedUrl)) {
+            "离开后，刚才手写的签名将会丢失"
+        } else {
+            "离开后，刚才手写的签名将会丢失，原来的签名保持不变"
+        }
     }
 
     private fun onSaveClick(view: View) {
+        saveDrawing()
+    }
+
+    /**
+     * Does not leave the screen itself: mBack closes it after a successful save, and after a
+     * failed one the drawing is still there.
+     */
+    private fun saveDrawing() {
         // The DrawView is passed in so the view model can render what is drawn into a bitmap.
         viewModel.doSave(binding?.drawView)
     }
@@ -177,11 +250,18 @@
         super.onDestroy()
         // Removes the view model from the uploader's listeners so it gets no upload callbacks
         // after the screen is destroyed.
+        unsavedDialog?.dismiss()
+        unsavedDialog = null
         viewModel.release()
     }
 
     override fun onBackPressed() {
-        // The back key works only when the caller allowed it (canBack.key)
-        if (viewModel.canBack) super.onBackPressed()
+        // The back key works only when the caller allowed it (canBack.key); otherwise it does
+        // not even ask about unsaved strokes.
+        if (viewModel.canBack) {
+            leaveOrAsk {
+                super.onBackPressed()
+            }
+        }
     }
 }
